Today the owner waits without limit for native code to report a verified, bound mount. If the native side never binds, or reports a different in-progress status, the poll runs every 250 ms for the life of the process. The session stays COMMITTING, the held mount acknowledgement is never resolved, and no failure is ever recorded.

After the mount has been acknowledged, the owner also stops caring whether native code still reports it. A mount that disappears while the Activity is alive still counts as mounted.

Both should be bounded: fail a launch that never mounts within a fixed wait, and treat a mount that stays gone as a failure. Tests should be able to shorten these waits.

The owner holds the mount acknowledgement from commit onward. Only two things release it: a poll whose snapshot is verified, bound and not shut down, which delivers it through mounted(), and recordFailure, which rejects it through failed(). Once the libraries load, polling starts with no delay and repeats at a fixed 250 ms delay. While native code answers WAITING_NATIVE_BIND with no bind, no verification and no shutdown, poll only calls boundedShutdownWait and returns. That method does nothing until destroy. So a native side that never binds keeps the owner waiting forever. No failure is recorded, nativeMounted() stays false, and the session stays in COMMITTING with an acknowledgement nobody resolves.

The same gap exists for any status other than the three error statuses and the plain waiting shape. Suppose a snapshot matches the expected map but reports nativeMountBound without mountVerified. It falls through the mount block without setting mountNotified. Nothing counts it and nothing ever rejects it.

The second gap comes after success. Once mountNotified is set, poll keeps checking matches(), but the mount flags only matter for the release path after destroy. Consider a snapshot that still matches the map but reports nativeMountBound false, or nativeShutdownComplete true, while the Activity is alive. Today nothing happens. nativeMounted() keeps returning true because it only looks at the session state, failure and destroyed. A waiting-shaped snapshot after the mount returns early and is ignored in the same way.

I want one supervision rule for the time between librariesLoaded and destroy. Before the mount is acknowledged, every poll counts toward a mount deadline. Reaching it records a failure, and recordFailure then rejects the held acknowledgement through failed(). After the mount is acknowledged, every consecutive poll that does not report a verified, bound, running mount counts toward a lost-mount limit. Reaching that limit records a failure, and recordFailure closes the session, because mountAck is already gone. A poll that reports the mount again clears the lost count.

The lost-mount rule needs a grace window rather than an instant failure. SDL tears native code down during the Activity's own destroy, and afterActivityDestroyed probably runs only after that. So for a short time native code can report shutdown or an unbound mount while destroyed is still false. A limit of consecutive polls absorbs this. The default of 8 polls is about two seconds. Once destroyed is set, the new check stops counting entirely.

I considered folding the mount deadline into boundedShutdownWait, because it already counts polls. I decided against it. That method stops polling when its limit is reached, and stopping is wrong here. Shutting down the executor would leave the later unmount dispatch unable to restart the poll, since ensurePolling refuses once isShutdown is true. The release acknowledgement would then never be delivered after destroy. The new check therefore only throws, so the poll's existing catch records the failure while the pulse keeps running for the destroy path. A separate method also keeps the shutdown counter's meaning intact.

The check runs in two places in poll. One is the waiting branch, just before its boundedShutdownWait and return. The other is the end of the try, after the mount and release handling. Either way, each poll calls boundedShutdownWait exactly once, as it does today. If the new check throws in the waiting branch, control goes to the catch and then to the single boundedShutdownWait after it. On the normal path, the check runs after the lock block that may set mountNotified. So a successful mount snapshot is never counted against the deadline.

The check returns early unless librariesReady is true and destroyed, released and failure are all false. The librariesReady condition matters because polling can also start from destroy without the libraries having loaded. The failure condition means an owner that already failed does not pile on a second failure each poll. It also covers the case where recordFailure has set mountNotified through the reject path. Without it, that case would look like a lost mount. The decision and the counters are handled under the lock. The message is chosen there too, so the exception is thrown outside the lock with a consistent reason.

nativeMounted() should stop reporting success as soon as native code stops reporting the mount, not only once the grace window runs out. So it also requires the lost-mount count to be zero. The caller that forwards it sees false during a lost stretch and true again if the mount comes back. Before this change it would have seen true throughout.

The limits become final fields. The three-argument constructor delegates to a new package-private constructor that also takes the mount, lost-mount and shutdown limits. The public constructor goes through the three-argument one, so the existing caller gets the defaults: 240, 8 and 120. Tests can pass small limits and keep the 250 ms cadence. A limit below 1 throws IllegalArgumentException, in line with the constructor's existing handling of missing dependencies.

boundedShutdownWait now compares against the field instead of the literal 120, which is also the default. So its behaviour is unchanged, and I update its comments to say that 30 seconds applies to the default limit.

Here is an example with the defaults where native code answers WAITING_NATIVE_BIND forever. Today polls continue indefinitely, failure() stays null and the mount acknowledgement is never resolved. With the change, the 240th poll records "Native mount not verified within bounded wait". The first poll has no delay, so this is about 60 seconds after librariesLoaded. mountAck.failed receives that exception, and nativeMounted() and hasPreparedLaunch() stay false. If the Activity is destroyed before the 240th poll, the deadline no longer applies and the shutdown bound takes over as before.

A second example is a mounted owner whose next snapshot matches the map but has nativeMountBound false and no destroy. Today nothing changes and nativeMounted() stays true. With the change, nativeMounted() returns false after that poll. If the next seven polls look the same, the eighth records "Native mount lost before Activity destroy" and the session is closed. A healthy snapshot at the fourth poll resets the count instead, and nativeMounted() returns true again.

Tests should use small limits to pin down several cases: the exact poll on which the deadline fires, and that failed() rather than mounted() is called. A stretch of lost polls shorter than the limit must recover. A lost stretch must record no failure once destroy has happened. The shutdown bound must still stop polling at its limit. Finally, a non-positive limit must be rejected at construction.

@@ -5,8 +5,9 @@
  * the session and holds its mount and release acknowledgements. On the main thread, beforeActivity
  * consumes the single ticket and exports the map, and librariesLoaded hands it to native code and
  * starts a 250 ms snapshot poll. The poll compares native snapshots to the map, passes each
- * acknowledgement to the session once, and stops after release or a bounded wait after destroy.
- * One lock guards all mutable state.
+ * acknowledgement to the session once, fails the launch if native code does not report a verified
+ * mount within a bounded wait or keeps reporting it lost before destroy, and stops after release or
+ * a bounded wait after destroy. One lock guards all mutable state.
  */
 package com.soltelix.metin2.progressive;
 
@@ -73,6 +74,15 @@
      * must reserve an identical environment map.
      */
     private static final ProcessBinding PROCESS = new ProcessBinding();
+    /**
+     * Default poll bounds at the 250 ms snapshot cadence: 240 polls give native code about 60
+     * seconds after the libraries load to report a verified, bound mount, 8 consecutive polls give
+     * about 2 seconds before a mount that native code stops reporting counts as lost, and 120 polls
+     * give 30 seconds for the native shutdown acknowledgement after destroy.
+     */
+    private static final int MOUNT_POLLS = 240;
+    private static final int LOST_MOUNT_POLLS = 8;
+    private static final int SHUTDOWN_POLLS = 120;
 
     /**
      * Native state reported to poll(); null strings are stored as "" so matches() can call equals
@@ -124,6 +134,9 @@
     private final ProcessBinding process;
     private final NativeBridge nativeBridge;
     private final ScheduledThreadPoolExecutor polling;
+    private final int mountPollLimit;
+    private final int lostMountPollLimit;
+    private final int shutdownPollLimit;
 
     /**
      * Set once in offerPrepared and never replaced; poll and matches read it without copying
@@ -156,6 +169,13 @@
      * Reset to 0 on destroy and counted by boundedShutdownWait once per poll.
      */
     private int shutdownPolls;
+    /**
+     * Counted by boundedMountWait once per poll after the libraries load and before destroy:
+     * mountPolls until the mount is acknowledged, lostMountPolls for consecutive polls afterwards
+     * that no longer report a verified, bound, running mount.
+     */
+    private int mountPolls;
+    private int lostMountPolls;
     private final Object lock = new Object();
 
     public PublicFrontendGameOwner(Context context, NativeBridge nativeBridge) {
@@ -164,14 +184,27 @@
 
     /**
      * Takes the process binding as a parameter, so an owner can reserve against its own binding
-     * instead of the shared PROCESS one. The poll executor uses one daemon thread, and cancelled
-     * pulses are removed from its queue.
+     * instead of the shared PROCESS one, and uses the default poll bounds.
      */
     PublicFrontendGameOwner(Context context, NativeBridge nativeBridge, ProcessBinding process) {
+        this(context, nativeBridge, process, MOUNT_POLLS, LOST_MOUNT_POLLS, SHUTDOWN_POLLS);
+    }
+
+    /**
+     * Also takes the poll bounds, so they can be shortened without changing the 250 ms cadence.
+     * The poll executor uses one daemon thread, and cancelled pulses are removed from its queue.
+     */
+    PublicFrontendGameOwner(Context context, NativeBridge nativeBridge, ProcessBinding process,
+                            int mountPollLimit, int lostMountPollLimit, int shutdownPollLimit) {
         this.context = Objects.requireNonNull(context).getApplicationContext();
         // A null context throws NullPointerException from requireNonNull; a null application
-        // context or a missing bridge or binding throws IllegalArgumentException.
+        // context or a missing bridge or binding throws IllegalArgumentException, as does a poll
+        // limit below 1.
         if (this.context == null || nativeBridge == null || process == null) throw new IllegalArgumentException("Missing public owner dependencies");
+        if (mountPollLimit < 1 || lostMountPollLimit < 1 || shutdownPollLimit < 1) throw new IllegalArgumentException("Public owner poll limits must be positive");
+        this.mountPollLimit = mountPollLimit;
+        this.lostMountPollLimit = lostMountPollLimit;
+        this.shutdownPollLimit = shutdownPollLimit;
         this.installedPackage = this.context.getPackageName();
         this.nativeBridge = nativeBridge;
         this.process = process;
@@ -382,10 +415,14 @@
         }
     }
 
+    /**
+     * False as soon as a poll after the mount no longer reports a verified, bound, running mount,
+     * and true again once a poll reports it before the lost-mount limit is reached.
+     */
     boolean nativeMounted() {
         synchronized (lock) {
             return session != null && session.state() == PublicFrontendSession.State.MOUNTED
-                && failure == null && !destroyed;
+                && failure == null && !destroyed && lostMountPolls == 0;
         }
     }
 
@@ -543,7 +580,9 @@
             if ("WAITING_NATIVE_BIND".equals(snapshot.status)
                     && !snapshot.nativeMountBound && !snapshot.mountVerified
                     && !snapshot.nativeShutdownComplete) {
-                // Native side has not bound yet; only count toward the shutdown bound.
+                // Native side has not bound yet, or no longer reports a mount it bound; count toward
+                // the mount bounds and the shutdown bound.
+                boundedMountWait(snapshot);
                 boundedShutdownWait();
                 return;
             }
@@ -584,6 +623,7 @@
                 }
                 if (done != null) done.run();
             }
+            boundedMountWait(snapshot);
         } catch (Throwable exception) {
             recordFailure(exception);
         }
@@ -591,13 +631,43 @@
     }
 
     /**
-     * Counts only after destroy and before release. On the 120th such poll, this sets a failure if
-     * none was recorded and stops polling without running onReleased.
+     * Counts only after the libraries load, before destroy and while no failure is recorded. Until
+     * the mount is acknowledged, each poll counts toward mountPollLimit; reaching it throws, so poll
+     * records the failure and the held mount acknowledgement is rejected. After the mount is
+     * acknowledged, each consecutive poll that does not report a verified, bound, running mount
+     * counts toward lostMountPollLimit; reaching it throws, so poll records the failure and the
+     * session is closed. A poll that reports the mount again clears the lost count. Polling is not
+     * stopped here, so destroy can still deliver the release acknowledgement.
+     */
+    private void boundedMountWait(NativeSnapshot snapshot) throws IOException {
+        boolean mountedNow = snapshot.mountVerified && snapshot.nativeMountBound
+            && !snapshot.nativeShutdownComplete;
+        String reason;
+        synchronized (lock) {
+            if (!librariesReady || destroyed || released || failure != null) return;
+            if (!mountNotified) {
+                if (++mountPolls < mountPollLimit) return;
+                reason = "Native mount not verified within bounded wait";
+            } else if (mountedNow) {
+                lostMountPolls = 0;
+                return;
+            } else {
+                if (++lostMountPolls < lostMountPollLimit) return;
+                reason = "Native mount lost before Activity destroy";
+            }
+        }
+        throw new IOException(reason);
+    }
+
+    /**
+     * Counts only after destroy and before release. On the shutdownPollLimit-th such poll (120 by
+     * default), this sets a failure if none was recorded and stops polling without running
+     * onReleased.
      */
     private void boundedShutdownWait() {
         synchronized (lock) {
-            // 30 seconds at the 250 ms snapshot cadence.
-            if (!destroyed || released || ++shutdownPolls < 120) return;
+            // With the default limit, 30 seconds at the 250 ms snapshot cadence.
+            if (!destroyed || released || ++shutdownPolls < shutdownPollLimit) return;
             if (failure == null) failure = new IOException("No exact native shutdown acknowledgement; pins retained");
             stopPolling();
         }
